A page-count fetch can only be run by someone who passes a Boolean to `run`. A null input fails, and the flag given at construction has no say. Let callers decide when they build the fetch whether the counter is read, and then run it with null, as the movie and series fetches already are. A Boolean passed to `run` must still win, and other inputs must still fail.

The kind-0 branch of `run` calls `retryFetch(input as Boolean)`. That cast accepts only a real Boolean, so a null input ends in a `NullPointerException` before anything is fetched. The class already has a `flag`, but this branch never consults it, and the two-argument constructor fixes it to false. Its own comment admits the consequence: `run` must be given a Boolean. The view models start the movie and series kinds with `run(null)`, so the page count is the one kind that cannot be started that way.

The missing value is already held by the instance, so I let null mean "use `flag`". I considered treating null as plain false, but then a fetch built with `flag` true would silently ignore it, which is the same awkwardness in another form. I also considered ignoring the input for kind 0, but that would break callers who rightly pass a Boolean today. The input therefore takes precedence, and `flag` decides only when there is no input. A small function, `countEnabled`, holds that rule, and `retryFetch` keeps its signature.

Building such an instance should not require knowing that page counts are kind 0. I add a constructor that takes a `PageCountSource`, the limit and an `enabled` value, and passes `enabled` on as `flag`. I prefer this to a default value on the existing constructor, because the two-argument signature then stays as it is for code compiled against it. The overloads cannot be confused, since they take two, three and four arguments.

Take a limit of 20 and a counter holding 57. Built with two arguments, `run(true)` gives 57 and `run(false)` gives 20, both now and afterwards. `run(null)` throws at present; with the new rule it gives 20, because `flag` is false. Built with `enabled` true, `run(null)` gives 57, while `run(false)` still gives 20 without touching the source. An input such as the string "yes" keeps failing with a `ClassCastException`, because the cast only widens to `Boolean?`. I want that, since a wrong type is a caller's mistake and not a missing choice.

The movie and series branches do not use the input, so they need nothing. Two comments would become false, though: the file header says that kind 0 requires a Boolean, and the comment on the two-argument constructor says the same. Both have to describe the fallback. Tests should pin down null with `flag` true and with `flag` false, a Boolean that contradicts `flag` in each direction, and the failure on a non-Boolean input. The cases that resolve to false should also check that `pageCounter` is never called.

@@ -2,7 +2,8 @@
  * Runs one of three fetch jobs chosen by kind. Kind 0 returns a page count, kind 1 streams a
  * filtered movie list into a MovieEpisodeSaver, and any other kind does the same for series into a
  * SeriesEpisodeSaver. The source must match the chosen job, since each branch casts it to the type
- * it needs, and kind 0 also requires a Boolean input.
+ * it needs. Kind 0 reads the counter only when enabled, which a Boolean input decides; when the
+ * input is null, the flag given at construction decides instead. The other kinds ignore the input.
  */
 package unnamed
 
@@ -14,15 +15,31 @@
 ) {
 
     /**
-     * Builds a kind-0 instance with flag false, so run must be given a Boolean input.
+     * Builds a kind-0 instance with flag false, so run returns the limit unless it is given true.
      */
     constructor(source: PageCountSource, limit: Int) : this(source, limit, false, 0)
 
+    /**
+     * Builds a kind-0 instance that already knows whether the counter is to be read, so run can be
+     * called with null. A Boolean input to run still takes precedence over enabled.
+     */
+    constructor(source: PageCountSource, limit: Int, enabled: Boolean) :
+        this(source, limit, enabled, 0)
+
+    /**
+     * Runs the job chosen by kind. For kind 0 the input is a Boolean that says whether to read the
+     * counter, or null to go by the flag; any other input fails.
+     */
     suspend fun run(input: Any?): Any = when (kind) {
-        0.toByte() -> retryFetch(input as Boolean)
+        0.toByte() -> retryFetch(countEnabled(input))
         1.toByte() -> TmdbUpcomingFetcher(source as MovieEpisodeSaver)
         else -> TvEpisodeByHeightOfFragment(source as SeriesEpisodeSaver)
     }
+
+    // The input decides for this one call, and the flag decides when there is no input. The cast
+    // lets only null through besides Boolean, so an input of the wrong type is not taken for a
+    // missing one.
+    private fun countEnabled(input: Any?): Boolean = (input as Boolean?) ?: flag
 
     // Reads the current count when enabled, otherwise falls back to the limit
     private suspend fun retryFetch(enabled: Boolean): Int {
